The background palette reported for a view only recognises a plain bitmap drawable, or a state list whose selected item is itself a plain bitmap drawable. Real backgrounds are often wrapped: inset, scale or clip wrappers, layer lists, ripples with bitmap content, level lists or animation frames. For all of those the palette comes back as "-1", as though there were no bitmap at all, even when a bitmap is plainly drawn. The force-dark diagnostics should report the palette of the bitmap the user actually sees, however it is nested. Backgrounds with no bitmap anywhere should still report "-1".

Today getBitmapPalette makes two instanceof checks. A BitmapDrawable with a non-null bitmap gives that bitmap's palette(). A StateListDrawable whose getCurrent() is a BitmapDrawable with a bitmap does the same. Everything else leaves p at -1. The switch then turns 0, 1 and 2 into "Unknown", "Light" and "Dark", and prints any other value as a decimal string. getBackgroundBitmapPalette calls this with the host's background whenever there is one. So the answer depends entirely on whether the outermost drawable happens to be one of those two types.

That is the gap. Android backgrounds are very often composite. An InsetDrawable around a bitmap, a layer-list with a bitmap layer over a solid colour, a RippleDrawable whose content is a bitmap, or a LevelListDrawable all reach the default branch and report "-1". Take an InsetDrawable wrapping a BitmapDrawable whose palette() is 2. The present lines return "-1", but the user sees a dark bitmap and the answer should be "Dark". A LayerDrawable with a ColorDrawable at the bottom and a BitmapDrawable with palette 1 on top also returns "-1" today. It should return "Light". A bare ColorDrawable has no bitmap and must keep answering "-1". The test for a ColorDrawable background depends on exactly that.

The obvious fix the code suggests is to add more instanceof branches next to the StateListDrawable one. That goes only one level deep, and real trees nest: a ripple holds a layer, the layer holds an inset, and the inset holds a bitmap. I want a single recursive resolver that walks the drawable tree and returns a raw palette int. The name mapping moves into its own small static method, and getBitmapPalette becomes the composition of the two. Its public signature and its string results for the cases it already handled stay as they are.

The resolver handles three kinds of composite. DrawableContainer is the base class of StateListDrawable, LevelListDrawable and AnimationDrawable, so following its getCurrent() into the selected child generalises the existing StateListDrawable branch instead of duplicating it. DrawableWrapper, which InsetDrawable, ScaleDrawable, ClipDrawable and RotateDrawable probably all extend on current platform levels, is followed through getDrawable(). LayerDrawable, which RippleDrawable extends, needs a choice because it has several children.

For layers I search from the top index down and let the first layer that yields a palette decide. The top of the stack is what the user sees most directly, and a bitmap painted over a colour fill is the common layer-list pattern. Combining palettes or taking a majority would invent a value that no single bitmap has, and diagnostics should report something real. One special case matters: a RippleDrawable may carry a mask layer with id android.R.id.mask. The mask is used only for clipping and is never drawn as content, so layers with that id are skipped.

A null at any level, such as a container with nothing selected, a wrapper with no inner drawable or a layer slot that is empty, resolves to "no bitmap". A BitmapDrawable whose getBitmap() is null also resolves to "no bitmap", as it does today. The old code used the bare literal -1 for that meaning. I give it a named constant next to the flag constants so the resolver, the layer search and the mapping all agree on it.

The recursion follows a tree that is normally shallow, but a drawable is free to nest arbitrarily, and a custom container could in principle hand itself back from getCurrent(). I add a depth cap of 8: the resolver starts at depth 0 and gives up with "no bitmap" once the depth exceeds the cap, which allows up to nine levels including the outer one. That is far deeper than any real background. It is there so that a pathological drawable yields "-1" rather than a stack overflow inside a diagnostic query.

There is one subtle effect of using -1 as the sentinel inside the layer search. If palette() could itself return -1 for a real bitmap, the search would treat that layer as bitmap-less and move on to the layer beneath. The old code could never tell those two cases apart either, since both printed "-1", and palette() probably reports only small non-negative codes. So I accept this. For a single bitmap, or a chain of wrappers down to one, the printed result is identical either way.

Which inputs change? A BitmapDrawable still gives its own palette. A StateListDrawable whose current child is a BitmapDrawable still gives that palette. A StateListDrawable whose current child is null, or is a non-bitmap drawable, still gives "-1". What changes is that a state list whose current child is a wrapper or a layer list now resolves through it, and every other container, wrapper or layer type now resolves too. That difference is exactly what the task asks for. The mapping keeps its texts, including the "Unknown", "Light" and "Dark" names and the decimal fallback.

The class no longer needs StateListDrawable by name, because DrawableContainer covers it. That import is replaced by DrawableContainer, DrawableWrapper and LayerDrawable, all from the same android.graphics.drawable package the file already imports from. android.R.id.mask is written fully qualified, so it needs no import.

Comments need care so that none become false. The comment in getBackgroundBitmapPalette says the result stays "" without a background. That remains true, but it should also say that a background with no reachable bitmap yields "-1". The mapping comment moves with the switch into the new mapping method and now names the sentinel constant instead of the literal. The class header gains a sentence noting that palette lookups descend through containers, wrappers and layers. I also document the resolver's rules in its own comment so that the top-down layer choice and the mask skip are explicit.

Nothing else in the class moves. Flags, tags, the XML name and index, and the render-node queries are untouched. The helper methods are private or static, so the stub contract that other code depends on is unchanged. getBitmapPalette stays public, with the same parameter and return type.

Tests should pin down several cases. A ColorDrawable background still gives "-1". An InsetDrawable around a bitmap drawable gives that bitmap's mapped palette. A LayerDrawable with a colour layer under a bitmap layer reports the bitmap. A LayerDrawable with two bitmaps of different palettes reports the top one. A RippleDrawable whose only bitmap sits in the mask layer gives "-1". A StateListDrawable whose current state is an inset bitmap now resolves. A nesting deeper than the cap gives "-1" instead of failing.

@@ -4,14 +4,17 @@
  * this view is a dirty root. Marking dirty bubbles up through ViewGroup parents, while cleaning
  * affects only this view. The layout XML name and index are write-once, and keyed tags live in a
  * lazily created sparse array. setHostView must run before any method that reads mHostView, and
- * several of those methods also dereference the host's render node.
+ * several of those methods also dereference the host's render node. Background palette lookups
+ * descend through drawable containers, wrappers and layers to the bitmap that is actually drawn.
  */
 package android.view;
 
 import android.graphics.RenderNodeStubImpl;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -25,6 +28,15 @@
      * as dirty and not yet configured.
      */
     static final int FORCE_DARK_FLAG_DEFAULT = 0b110;
+    /**
+     * Raw palette value meaning that no bitmap was found behind a drawable.
+     */
+    static final int PALETTE_NONE = -1;
+    /**
+     * Deepest container, wrapper or layer level followed while looking for a bitmap. Deeper
+     * drawables resolve to PALETTE_NONE.
+     */
+    static final int MAX_PALETTE_DRAWABLE_DEPTH = 8;
     private boolean mForceDarkAllowed = true;
     /**
      * Stays null until the first setForceDarkKeyedTag. getForceDarkTag returns null both then and
@@ -185,7 +197,8 @@
 
     @Override
     public String getBackgroundBitmapPalette() {
-        // Stays "" when the host has no background.
+        // Stays "" when the host has no background. A background without any reachable bitmap
+        // gives "-1".
         String bitmapPalette = "";
         final Drawable background = mHostView.getBackground();
         if (background != null) {
@@ -212,24 +225,58 @@
     }
 
     public String getBitmapPalette(final Drawable background) {
-        // -1 marks that no bitmap was found.
-        int p = -1;
-        if (background instanceof BitmapDrawable) {
-            if (((BitmapDrawable) background).getBitmap() != null) {
-                p = ((BitmapDrawable) background).getBitmap().palette();
+        // PALETTE_NONE marks that no bitmap was found.
+        final int p = resolveBitmapPalette(background, 0);
+        return paletteName(p);
+    }
+
+    /**
+     * Looks through the drawable for the bitmap that is actually drawn and returns its raw
+     * palette, or PALETTE_NONE when there is none. A BitmapDrawable answers directly. A
+     * DrawableContainer, such as a StateListDrawable or LevelListDrawable, is followed into its
+     * currently selected child. A DrawableWrapper, such as an InsetDrawable or ScaleDrawable, is
+     * followed into the drawable it wraps. A LayerDrawable, which includes RippleDrawable, is
+     * searched from its top layer down, skipping a ripple mask layer, and the first layer that
+     * yields a palette decides. Levels deeper than MAX_PALETTE_DRAWABLE_DEPTH give PALETTE_NONE.
+     */
+    private int resolveBitmapPalette(final Drawable drawable, final int depth) {
+        if (drawable == null || depth > MAX_PALETTE_DRAWABLE_DEPTH) {
+            return PALETTE_NONE;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            if (((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap().palette();
             }
-        } else if (background instanceof StateListDrawable) {
-            // For a StateListDrawable, only the currently selected drawable is examined, and only
-            // when it is a BitmapDrawable with a bitmap.
-            final Drawable current = ((StateListDrawable) background).getCurrent();
-            if (current != null && current instanceof BitmapDrawable
-                    && ((BitmapDrawable) current).getBitmap() != null) {
-                p = ((BitmapDrawable) current).getBitmap().palette();
+            return PALETTE_NONE;
+        }
+        if (drawable instanceof DrawableContainer) {
+            return resolveBitmapPalette(((DrawableContainer) drawable).getCurrent(), depth + 1);
+        }
+        if (drawable instanceof DrawableWrapper) {
+            return resolveBitmapPalette(((DrawableWrapper) drawable).getDrawable(), depth + 1);
+        }
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // A ripple mask only clips and is never drawn as content.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                final int p = resolveBitmapPalette(layers.getDrawable(i), depth + 1);
+                if (p != PALETTE_NONE) {
+                    return p;
+                }
             }
         }
-        // Maps 0, 1 and 2 to names. Any other value, including -1 for other drawable types, is
-        // returned as its decimal string.
-        switch (p) {
+        return PALETTE_NONE;
+    }
+
+    /**
+     * Maps 0, 1 and 2 to names. Any other value, including PALETTE_NONE for drawables without a
+     * reachable bitmap, is returned as its decimal string.
+     */
+    private static String paletteName(final int palette) {
+        switch (palette) {
             case 0:
                 return "Unknown";
             case 1:
@@ -237,7 +284,7 @@
             case 2:
                 return "Dark";
             default:
-                return Integer.toString(p);//no palette now.
+                return Integer.toString(palette);//no palette now.
         }
     }
 
